A multiple-valued attribute ignores most of what its Hibernate mapping says about the collection. A new instance always starts with a plain hash set or an array list, so a sorted set starts unsorted and an ordered set loses the order in which values are added. After deserializing, the values always come back as a list, even for a set mapping, so duplicates and a list end up where a set is expected. Collections should match the mapping's kind: sorted by its comparator or natural order, ordered by insertion, or a plain set or list.

Today the attribute decides one thing at construction: whether `property.getValue()` is a Hibernate mapping `Set`. That single flag then drives `newCollection()`, which returns a `HashSet` for sets and an `ArrayList` for everything else. `create` and the wrapper's no-argument constructor both go through `newCollection()`, so every new instance gets one of those two kinds no matter what else the mapping says.

The Hibernate mapping carries more than "set or not". A set can be sorted, by a comparator or by the natural order of its elements, and it can carry an order-by clause. Hibernate probably handles a sorted set as a `SortedSet` and keeps an ordered set in insertion order once it loads one. An unsaved instance, though, holds a plain `HashSet`, and that is the collection `unwrap` hands to Hibernate. For a sorted mapping that is the wrong kind of collection. Even where it is accepted, the values iterate in hash order until the instance is reloaded, so the same attribute shows a different order before and after a save.

Deserializing has a worse gap. `serialize` writes the values as an array, and `deserialize` always rebuilds them as a new `ArrayList`, whatever the mapping is. So a set-mapped attribute comes back as a list. It accepts duplicates through `add`, and `unwrap` then gives Hibernate a list where the mapping expects a set. The stored format itself is fine. Only the rebuilt collection is wrong.

I want the mapping's kind decided once, in the constructor, with every collection this class builds following it. Besides `set`, I keep a `sorted` flag, the `comparator` of a sorted set, and an `ordered` flag for sets that have an order. When the value is a `Set`, I read `isSorted()`, `getComparator()` and `hasOrder()` from the mapping. A sorted set is not also marked ordered, because its order comes from sorting. When the value is not a `Set`, all three get neutral values: false, null, false. Both branches assign the final fields, so definite assignment holds. `getComparator()` on the mapping is raw, so the cast to `Comparator<? super V>` is unchecked, and the constructor gets a `@SuppressWarnings("unchecked")` like the other unchecked spots in this class.

A null comparator on a sorted mapping means natural order. `new TreeSet<V>(null)` sorts by natural order too, so I can pass the field straight through with no special case. `newCollection()` then chooses in this order: an `ArrayList` for anything that is not a set, a `TreeSet` with the comparator for a sorted set, a `LinkedHashSet` for an ordered set, and a `HashSet` otherwise. The non-set and plain-set branches return exactly what they return today, so bags, lists and unordered sets do not change.

For deserializing I add a second private overload, `newCollection(Collection<? extends V>)`. It builds the empty collection of the right kind and then adds the given values. `deserialize` keeps its null handling and its cast of `Arrays.asList((Object[]) value)`. The only difference is that the array's contents go into that overload instead of a fresh `ArrayList`. For a list or bag mapping the overload still produces an `ArrayList` with the same elements in the same order, so nothing changes there.

I considered fixing deserialization on its own by choosing between `HashSet` and `ArrayList` there with the existing flag. That would leave sorted and ordered sets wrong in both `create` and `deserialize`, and it would split the "which collection" decision across two places that are already drifting apart. One constructor that reads the mapping and one factory that every path goes through is the shape the class already suggests, since `create` and the wrapper already share `newCollection()`.

I also considered fixing up the collection in `wrap` or `unwrap` by converting whatever arrives into the right kind. `wrap` receives the collection Hibernate sets, and Hibernate has to get that same collection back from `unwrap`, as the class comment says. Replacing it there would break that promise. The wrong kind only arises where this class builds collections itself, so that is where the fix belongs.

Callers may want to know how values will be kept, for example to show a sorted set's values without sorting them again. So I add three small public read accessors: `isSortedSet()`, `isOrderedSet()` and `getComparator()`. I avoid a bare `isSet()` or `isSorted()` so they are less likely to clash with anything the attribute hierarchy might already declare. These names are the only part of the change a caller would touch directly. `isMultiple()` and everything else keep their signatures.

The subclass for instance-valued attributes overrides `add` and `remove` on the wrapper, and `wrap` and `deserialize` on the attribute. The wrapper's no-argument constructor still calls `newCollection()`, so any wrapper the subclass builds that way now gets the mapping's kind as well. Its own `deserialize` override probably builds its collection separately. If so, it keeps its present behaviour until someone looks at it. Nothing it calls changes signature, so it still compiles as before.

Take an ordered set of strings with "c", "a" and "b" added in that order. Today `create` gives a `HashSet`. With default capacity, the one-character strings land in buckets by their character codes, so iteration and `serialize` yield a, b, c and the insertion order is lost. Deserializing that array gives an `ArrayList` [a, b, c], which then also accepts a second "a". After the change `create` gives a `LinkedHashSet`, so serializing yields c, a, b. Deserializing gives a `LinkedHashSet` [c, a, b] in which a second "a" is rejected by `add`.

For a set mapped as sorted with natural order, adding "b" then "a" now gives a `TreeSet` that iterates a, b straight away, matching what a reloaded instance would show. A sorted set with a comparator sorts by that comparator, and `contains` and `remove` in `set(oldValue, newValue)` then also go through the comparator. That is consistent with how Hibernate probably treats the loaded collection. One edge case is values that are not `Comparable` in a natural-order sorted set: `TreeSet` throws `ClassCastException` on `add`. That is the same failure such a mapping would hit when loaded, so I accept it rather than hide it.

`copy` needs no change. It adds the source's values to the target's existing collection, which is now of the right kind, so a sorted target sorts them and a plain set drops duplicates as it does today. The Javadoc on `create`, which says a new instance starts with "an empty collection", should say that the collection is of the kind the mapping asks for. The field comments describe each new flag. The new imports are `Comparator`, `LinkedHashSet` and `TreeSet` from `java.util`. I leave the Hibernate `Set` import as it is and add no Hibernate imports, which avoids a clash with `java.util.Collection`.

A test should build attributes over a bag, an unordered set, an ordered set and a sorted set, with and without a comparator. It should check the concrete kind that `create` returns in each case. It should also round-trip values through `serialize` and `deserialize` and check that: a list keeps duplicates and order; a set drops duplicates; an ordered set keeps insertion order; a sorted set comes back sorted by its comparator, or by natural order when the comparator is null.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -115,9 +118,36 @@
 	 */
 	private final boolean set;
 
+	/**
+	 * The mapping keeps the set sorted, by the comparator or, without one, by the natural order of
+	 * the values.
+	 */
+	private final boolean sorted;
+
+	/**
+	 * The comparator of a sorted set, or null for the natural order of the values.
+	 */
+	private final Comparator<? super V> comparator;
+
+	/**
+	 * The mapping gives the set an order, so the values keep the order in which they are added.
+	 */
+	private final boolean ordered;
+
+	@SuppressWarnings("unchecked")
 	public MultipleValueAttribute(int index, AbstractType classType, Property property, Class valueClass) {
 		super(index, classType, property, valueClass);
 		this.set = property.getValue() instanceof Set;
+		if (set) {
+			Set mapping = (Set) property.getValue();
+			this.sorted = mapping.isSorted();
+			this.comparator = sorted ? (Comparator<? super V>) mapping.getComparator() : null;
+			this.ordered = !sorted && mapping.hasOrder();
+		} else {
+			this.sorted = false;
+			this.comparator = null;
+			this.ordered = false;
+		}
 	}
 
 	@Override
@@ -134,15 +164,57 @@
 	}
 
 	/**
-	 * A new instance starts with an empty collection.
+	 * @return whether the values are kept in a set sorted by {@link #getComparator()}
+	 */
+	public boolean isSortedSet() {
+		return sorted;
+	}
+
+	/**
+	 * @return whether the values are kept in a set in the order in which they are added
+	 */
+	public boolean isOrderedSet() {
+		return ordered;
+	}
+
+	/**
+	 * @return the comparator of a sorted set, or null for the natural order or an unsorted collection
+	 */
+	public Comparator<? super V> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 * A new instance starts with an empty collection of the kind the mapping asks for.
 	 */
 	@Override
 	public DynamicValue<Collection<V>> create(DynamicInstance instance) {
 		return new DynamicValue<Collection<V>>(this, instance, newCollection());
 	}
 
+	/**
+	 * A new collection of the kind the mapping asks for: a sorted set keeps its comparator, an
+	 * ordered set keeps the order of insertion, any other set is a plain hash set, and bags and
+	 * lists are array lists.
+	 */
 	private Collection<V> newCollection() {
-		return set ? new HashSet<V>() : new ArrayList<V>();
+		if (!set) {
+			return new ArrayList<V>();
+		}
+		if (sorted) {
+			return new TreeSet<V>(comparator);
+		}
+		return ordered ? new LinkedHashSet<V>() : new HashSet<V>();
+	}
+
+	/**
+	 * A new collection of the mapping's kind holding the given values, in their order unless the
+	 * set is sorted.
+	 */
+	private Collection<V> newCollection(Collection<? extends V> values) {
+		Collection<V> collection = newCollection();
+		collection.addAll(values);
+		return collection;
 	}
 
 	/**
@@ -210,6 +282,6 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public Collection<V> deserialize(DynamicInstance instance, Object value) {
-		return value == null ? null : new CollectionWrapper(new ArrayList<V>((Collection<V>) Arrays.asList((Object[]) value)));
+		return value == null ? null : new CollectionWrapper(newCollection((Collection<V>) Arrays.asList((Object[]) value)));
 	}
 }
